Both layouts in this Surface content open their layout nodes with the same long sequence: fold the composite key hash, read the composition locals, materialize the modifier, start the node, create or reuse it, then write the measure policy, locals, key hash and modifier slots. That sequence is copied four times, and two copies write the key hash through a different helper. This makes every node hard to read and easy to let drift. I want each node in both variants opened by one shared routine, with the emitted tree, slot order and rendering exactly as today.

The invoke method draws one of two layouts depending on variant. Variant 0 builds a column holding a rounded box and a name text. Any other variant builds a row holding a text column and a trailing switch-like control. Each of these four container nodes is opened by the same ritual. First the composite key hash is read from the composer and folded to an int. Then the current CompositionLocalMap is read and ModifierExt.materialize is called with the node's modifier. Then composer.startNode() runs, followed by createNode with ComposeNode.factory while inserting or useNode otherwise. Last, four slots are written in a fixed order: measure policy, local map, key hash, modifier.

The outer column of variant 0 and the row of the default variant spell out the key-hash write as Updater.setInt followed by Updater.init with ComposeNode.keyHashSetter. The inner box and the weighted text column route the same write through DrawUtils.reconcileKey. The comment on the inner box says this is the same key-hash update as the outer node. So the file already treats the two spellings as interchangeable, but it keeps both. Someone who reads the inner box has to take that comment on trust, and someone who changes one copy has no reason to find the other three.

The ritual also fills most of each branch with locals that mean nothing outside it. These are j, i, j2, i2 and the rest, plus composeNodeFactory2, measurePolicySlot2, keyHashSetter2 and so on. The real content of each layout is its measure policy, its modifier chain, its children and where its endNode falls. That content is buried between those locals. The slot order, which the comment calls fixed for every node, holds only because four copies happen to agree.

My plan is to pull the ritual into one private static method on the class, startLayoutNode(Composer, MeasurePolicy, Modifier). Each of the four call sites will still build its own measure policy exactly where it does now. Each will then hand that policy and its unmaterialized modifier to the helper. The helper folds the hash, reads the locals, materializes, starts the node, creates or reuses it, and writes the four slots in the documented order. It does not close the node. Each call site keeps its own composer.endNode() calls where they are, because the nesting is the whole point of the layout. The outer column stays open across the box and the name text. The text column closes before the control. The row closes last.

For the key-hash write I use the Updater.setInt plus Updater.init form, which the outer nodes already use. The alternative is to standardise on DrawUtils.reconcileKey, since it packs the write into one call. But the explicit form reads like the other three slot writes in the same method. It also lets the helper keep the fixed slot order visible in consecutive lines. By the file's own comment the two forms do the same update, so the inner box and the text column should behave as before. That claim is the one thing a test has to confirm, not something I can assume further.

I also considered a bigger restructuring that pulls each variant into its own method and turns invoke into a bare dispatch. That would reindent nearly every line of both branches for no behavioural gain. It would also hide the real simplification inside a wall of whitespace changes. Sharing the node opener removes the duplication that actually matters. It leaves the switch, the skip checks and the children exactly where a reader expects them.

Order of composer calls is the main thing to preserve, because Compose reads the slot table positionally. Today, for the outer column, columnPolicy is computed with the composer first. Then the hash is read, then the local map, then materialize, then UiNode.Companion.getClass(), then startNode. The helper keeps that exact order, with the policy computed by the caller before the call. The inner box is the same: boxPolicy first, then hash, locals, materialize, start. In the default variant, rowModifier is built before rowPolicy, and weightedModifier and columnPolicy2 are built before their node opens. Both stay at the call sites, so nothing moves relative to the composer.

One small difference is that UiNode.Companion.getClass() now runs once per node instead of once per branch. It is a plain getClass on a companion reference, so it probably has no effect at all. The factory is read from ComposeNode.factory at each call, which is the same static field both branches read today.

The modifier parameter is typed as Modifier. The default variant's text column passes a LayoutWeightElement, which today goes straight into ModifierExt.materialize, so it is usable wherever that call takes its modifier. Compose element classes are Modifier elements, so the value should fit the parameter without a cast. The weight precondition and the construction of the element stay at the call site, untouched.

Take a key hash of 0x0000000100000002 as an example. Today each node folds it as j ^ (j >>> 32) to 3 and writes 3 into the key-hash slot. With the helper, the same expression runs on the same value and writes 3 again. The hash comment moves into the helper with its example intact.

For a concrete whole-tree case, take variant 0 with a selected ChannelItem whose icon is blank and whose name is "Sports". Today that produces a column node with padding 4. Inside it is a box node with an aspect ratio of 0.6666667, a rounding of 8 and the surface color, holding the text "SPO". Then comes the name text, after which the column closes. With the helper the same two nodes open with the same policies and modifiers, in the same places. The replace group 269562946, the initials text and both endNode calls are unchanged. So the tree and its slot contents should be identical.

For the default variant, take title "News" and subtitle "Live". Today the row node opens with fillMaxWidth and padding 12 by 10, then the weighted column opens. The two texts are emitted, the column closes, the control is drawn from isSelected, and the row closes. With the helper the row and column open through the same routine. Everything from the title text onward is unchanged, including the casts of channel and highlightChannel$delegate to String.

Nothing outside the class changes shape. The constructor, the public fields and the variant numbering stay as they are. The one caller builds the content with variant 0 inside a Box and invokes it with a changed value of 0. With 0, (changed & 17) == 16 is false, so it always takes the emitting branch, and that branch now goes through the helper. The local comments that describe the node opening move into the helper's doc and body. The one on the inner box that talks about DrawUtils.reconcileKey goes away with the code it described, and so does "Same key-hash fold as in variant 0". The class header needs no change, since it describes layouts rather than node plumbing.

A test should compose each variant once in insertion mode and once on recomposition. It should check that the node tree has the same shape: column with box and text, or row with column and control. It should also check that every node receives its measure policy, locals, key hash and materialized modifier in that order. In particular it should pin down that the inner box and the weighted text column end up with the same key-hash value they got through DrawUtils.reconcileKey before. On recomposition with an unchanged hash, it should confirm that no node is recreated and useNode is taken for all four.

@@ -75,38 +75,9 @@
                     float f = 4;
                     Modifier paddedModifier = ModifierExt.padding(modifierCompanion, f);
                     MeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.top, horizontalAlignment, composer, 48);
-                    long j = composer.getCompositeKeyHashCode();
-                    // Folds the 64-bit composite key hash into an int by XOR-ing its high and low
-                    // halves; for example, 0x0000000100000002 becomes 3.
-                    int i = (int) (j ^ (j >>> 32));
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierExt.materialize(composer, paddedModifier);
-                    UiNode.Companion.getClass();
-                    Function0 composeNodeFactory = ComposeNode.factory;
                     // Opens the outer column node, which stays open until the last endNode of this
                     // branch, after the name text.
-                    composer.startNode();
-                    // While inserting, a new layout node is built from the factory; on
-                    // recomposition the existing node is reused and only the slots below are
-                    // updated.
-                    if (composer.getInserting()) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 measurePolicySlot = ComposeNode.measurePolicySlot;
-                    // The slots are written in a fixed order for every node here: measure policy,
-                    // composition locals, key hash, then the materialized modifier.
-                    Updater.set(composer, measurePolicySlot, columnPolicy);
-                    Function2 localMapSlot = ComposeNode.localMapSlot;
-                    Updater.set(composer, localMapSlot, localMap);
-                    Integer keyHash = i;
-                    Function2 keyHashSlot = ComposeNode.keyHashSlot;
-                    Updater.setInt(composer, keyHash, keyHashSlot);
-                    Function1 keyHashSetter = ComposeNode.keyHashSetter;
-                    Updater.init(composer, keyHashSetter);
-                    Function2 modifierSlot = ComposeNode.modifierSlot;
-                    Updater.set(composer, modifierSlot, materialized);
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
                     Modifier fullWidth = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
                     boolean selected = this.isSelected;
                     // Selected tiles use ratio 0.6666667 (2:3, taller than wide), unselected ones
@@ -119,22 +90,7 @@
                     Modifier backgroundModifier = Background.background(clippedModifier, appColors.surfaceColor, shape);
                     // The inner box centers its single child, the icon or the initials.
                     MeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(Alignments.center, false);
-                    long j2 = composer.getCompositeKeyHashCode();
-                    int i2 = (int) (j2 ^ (j2 >>> 32));
-                    CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = ModifierExt.materialize(composer, backgroundModifier);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, measurePolicySlot, boxPolicy);
-                    Updater.set(composer, localMapSlot, localMap2);
-                    // Same key-hash update as the outer node, done here through
-                    // DrawUtils.reconcileKey.
-                    DrawUtils.reconcileKey(i2, composer, keyHashSlot, composer, keyHashSetter);
-                    Updater.set(composer, modifierSlot, materialized2);
+                    startLayoutNode(composer, boxPolicy, backgroundModifier);
                     ChannelItem channelItem = (ChannelItem) this.channel;
                     // An empty or whitespace-only icon falls back to initials; each branch has its
                     // own replace-group key, so Compose tells them apart when the icon changes.
@@ -184,30 +140,8 @@
                     Modifier rowModifier = ModifierExt.paddingSymmetric(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 12, 10);
                     Alignment.Vertical verticalAlignment = Alignments.centerVertically;
                     MeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.start, verticalAlignment, composer3, 48);
-                    long j3 = composer3.getCompositeKeyHashCode();
-                    // Same key-hash fold as in variant 0.
-                    int i3 = (int) (j3 ^ (j3 >>> 32));
-                    CompositionLocalMap localMap3 = composer3.getCurrentCompositionLocalMap();
-                    Modifier materialized3 = ModifierExt.materialize(composer3, rowModifier);
-                    UiNode.Companion.getClass();
-                    Function0 composeNodeFactory2 = ComposeNode.factory;
-                    composer3.startNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(composeNodeFactory2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Function2 measurePolicySlot2 = ComposeNode.measurePolicySlot;
-                    Updater.set(composer3, measurePolicySlot2, rowPolicy);
-                    Function2 localMapSlot2 = ComposeNode.localMapSlot;
-                    Updater.set(composer3, localMapSlot2, localMap3);
-                    Integer keyHash2 = i3;
-                    Function2 keyHashSlot2 = ComposeNode.keyHashSlot;
-                    Updater.setInt(composer3, keyHash2, keyHashSlot2);
-                    Function1 keyHashSetter2 = ComposeNode.keyHashSetter;
-                    Updater.init(composer3, keyHashSetter2);
-                    Function2 modifierSlot2 = ComposeNode.modifierSlot;
-                    Updater.set(composer3, modifierSlot2, materialized3);
+                    // Opens the row node, which stays open until the last endNode of this branch.
+                    startLayoutNode(composer3, rowPolicy, rowModifier);
                     // With the constant weight 1.0, this check always passes.
                     if (!(1.0f > 0.0d)) {
                         Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
@@ -216,20 +150,7 @@
                     // left over after the trailing control.
                     LayoutWeightElement weightedModifier = new LayoutWeightElement(Units.coerceAtMost(1.0f, Float.MAX_VALUE), true);
                     MeasurePolicy columnPolicy2 = ColumnLayouts.columnMeasurePolicy(Arrangements.top, Alignments.start, composer3, 0);
-                    long j4 = composer3.getCompositeKeyHashCode();
-                    int i4 = (int) (j4 ^ (j4 >>> 32));
-                    CompositionLocalMap localMap4 = composer3.getCurrentCompositionLocalMap();
-                    Modifier materialized4 = ModifierExt.materialize(composer3, weightedModifier);
-                    composer3.startNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(composeNodeFactory2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Updater.set(composer3, measurePolicySlot2, columnPolicy2);
-                    Updater.set(composer3, localMapSlot2, localMap4);
-                    DrawUtils.reconcileKey(i4, composer3, keyHashSlot2, composer3, keyHashSetter2);
-                    Updater.set(composer3, modifierSlot2, materialized4);
+                    startLayoutNode(composer3, columnPolicy2, weightedModifier);
                     long titleColor = ColorOps.white;
                     long titleSize = Units.sp(14);
                     FontWeight titleWeight = FontWeight.Companion.getMedium();
@@ -257,4 +178,40 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node stays open until
+     * the caller's matching composer.endNode(), so its children are whatever is emitted before it.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        long j = composer.getCompositeKeyHashCode();
+        // Folds the 64-bit composite key hash into an int by XOR-ing its high and low halves; for
+        // example, 0x0000000100000002 becomes 3.
+        int i = (int) (j ^ (j >>> 32));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierExt.materialize(composer, modifier);
+        UiNode.Companion.getClass();
+        Function0 composeNodeFactory = ComposeNode.factory;
+        composer.startNode();
+        // While inserting, a new layout node is built from the factory; on recomposition the
+        // existing node is reused and only the slots below are updated.
+        if (composer.getInserting()) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The slots are written in a fixed order for every node: measure policy, composition
+        // locals, key hash, then the materialized modifier.
+        Function2 measurePolicySlot = ComposeNode.measurePolicySlot;
+        Updater.set(composer, measurePolicySlot, measurePolicy);
+        Function2 localMapSlot = ComposeNode.localMapSlot;
+        Updater.set(composer, localMapSlot, localMap);
+        Integer keyHash = i;
+        Function2 keyHashSlot = ComposeNode.keyHashSlot;
+        Updater.setInt(composer, keyHash, keyHashSlot);
+        Function1 keyHashSetter = ComposeNode.keyHashSetter;
+        Updater.init(composer, keyHashSetter);
+        Function2 modifierSlot = ComposeNode.modifierSlot;
+        Updater.set(composer, modifierSlot, materialized);
+    }
 }
